ContentEntity works out its title once, at construction, from the wireframe that is active at that moment. When a scheduled wireframe ends or the next one begins while the object is still in use, the title goes stale, and nothing tells a screen when that happens. It should be possible to ask content for its title at any given moment, and for the first later moment at which a line starts showing something else, or that no such moment is left. The existing title must keep its value and its place in the serialized form, and slider lines must still show all their wireframes.

The title property has an initializer, so it is evaluated once per object. For a StandardLine that initializer goes through activeUnit, which depends on the clock, while both slider kinds contribute all their wireframes. The result is a time-dependent value frozen at construction. activeUnit itself is a getter and follows the clock, so after a window boundary the same object can report one active unit and a title that belongs to another.

The second half of the problem is that a holder of the content cannot tell when to look again. The moment is always read inside findActiveUnit, from AppConfig.clock or the system clock, so a caller cannot ask about any other moment. CatalogContent keeps ContentEntity values, and the wishlist code observes them as a flow. A screen like these probably keeps one instance for a while, and today it would have to poll to notice a switch.

The obvious alternative is to turn title into a getter. I reject it because the class is @Serializable and title has a backing field, so it belongs to the serialized form, and a getter would drop it. It would also change what existing readers get from an instance they already hold. I therefore leave title computed at construction and add titleAt beside it. The title initializer calls titleAt with the current instant, so both follow one rule.

For that, the moment has to become an input. findActiveUnit gains a now parameter that defaults to the current instant, so calls that pass only a list still compile and still use the AppConfig clock when it is set. The clock lookup moves to a private currentInstant function, because title needs it too. One small consequence is that title now reads the clock once for all lines, where each StandardLine used to read it separately. Two lines can therefore no longer be judged at slightly different moments.

What a line shows becomes the line's own answer. Line gets an open shownAt that returns all wireframes, which is right for both slider kinds, and StandardLine overrides it with its active unit or an empty list. This replaces the when expression inside title, and the same function then serves both the title and the search for the next change. The Line subclasses keep their names and types, which matters because UniverseManager branches on ContentEntity.Line.MiniSliderLine.

The next change needs care because both bounds are exclusive. A unit is already gone at its end, but at its start it is not yet active. If I reported the start itself, a screen that refreshed at exactly that moment would still find nothing, and a search for boundaries strictly after that moment would then skip the start for good. So the candidate for a start is one nanosecond after it, the smallest step Instant represents, and the candidate for an end is the end itself.

Take a StandardLine with unit A, labelled "Lunch", which has no start and ends at 12:00, followed by unit B, labelled "Dinner", which starts at 12:00 and has no end. Built at 11:00, the content has the title "Lunch", and at 12:30 that property still says "Lunch" although activeUnit is B. With the new functions, titleAt for 12:30 gives "Dinner", and nextChangeAfter for 11:00 gives 12:00. At exactly 12:00 neither unit is active, so titleAt gives an empty string, and nextChangeAfter gives one nanosecond past 12:00, when B appears. From then on it returns null.

Not every boundary is a visible change. If A has no bounds at all and B starts at 15:00, A stays first in list order, so B never shows. Returning the nearest boundary would wake a screen for nothing. I sort the later boundaries and take the first at which shownAt differs from its result at the given instant, which here yields null. The comparison uses the equality of WireFrameEntity, so a handover between two equal units does not count as a change. For the whole content, the answer is the earliest one among the lines, and content made only of sliders always gives null.

Tests should pin down the 12:00 handover at 11:00, at exactly 12:00 and one nanosecond later, as well as the unit hidden behind an unbounded one. They should also check that title equals titleAt for a fixed AppConfig clock, that it does not move when that clock moves afterwards, and that it survives a serialization round trip. A content object with one slider and one StandardLine should report the StandardLine's next change.

@@ -3,7 +3,9 @@
 import com.zenbevik.common.AppConfig
 import com.zenbevik.common.core.id.generateUuid
 import com.zenbevik.common.core.time.normalizeInstant
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -25,6 +27,12 @@
         // standard line does not implement that interface.
         abstract val wireframes: List<WireFrameEntity>
 
+        /** The wireframes this line shows at [instant]; a slider shows all of them at any time. */
+        open fun shownAt(instant: Instant): List<WireFrameEntity> = wireframes
+
+        /** The first moment after [instant] at which [shownAt] gives another result, or null. */
+        open fun nextChangeAfter(instant: Instant): Instant? = null
+
         interface WireframesHolder {
             val wireframes: List<WireFrameEntity>
         }
@@ -37,14 +45,29 @@
             val activeUnit: WireFrameEntity?
                 get() = findActiveUnit(wireframes)
 
+            override fun shownAt(instant: Instant): List<WireFrameEntity> =
+                listOfNotNull(findActiveUnit(wireframes, instant))
+
+            /**
+             * Both bounds are exclusive: a unit is gone at its end, but appears only just after its
+             * start. Boundaries of units hidden behind an earlier active one are passed over.
+             */
+            override fun nextChangeAfter(instant: Instant): Instant? {
+                val shown = shownAt(instant)
+                val starts = wireframes.mapNotNull { it.startDate()?.normalizeInstant()?.plus(1.nanoseconds) }
+                val ends = wireframes.mapNotNull { it.endDate()?.normalizeInstant() }
+                return (starts + ends)
+                    .filter { it > instant }
+                    .sorted()
+                    .firstOrNull { shownAt(it) != shown }
+            }
+
             /**
              * Returns the first unit in list order whose window contains now; both bounds are
              * exclusive and a null bound is open, so a unit with no start and no end is always
              * active.
              */
-            fun findActiveUnit(units: List<WireFrameEntity>): WireFrameEntity? {
-                // A non-null clock from AppConfig takes the place of the system time.
-                val now = AppConfig.clock ?: Clock.System.now()
+            fun findActiveUnit(units: List<WireFrameEntity>, now: Instant = currentInstant()): WireFrameEntity? {
                 return units.firstOrNull { unit ->
                     val start = unit.startDate()
                     // Example: with end equal to now, end > now fails and the unit is skipped.
@@ -69,13 +92,19 @@
      * Computed once at construction, so a StandardLine's active unit is fixed at that moment: the
      * label of the first wireframe shown; with none, or none with a label, the title is empty.
      */
-    val title: String = lines
-        .flatMap { line ->
-            when (line) {
-                is Line.SliderLine -> line.wireframes
-                is Line.StandardLine -> listOfNotNull(line.activeUnit)
-                is Line.MiniSliderLine -> line.wireframes
-            }
-        }.filterIsInstance<WireFrameEntity>().firstOrNull()?.label()
-        ?: ""
+    val title: String = titleAt(currentInstant())
+
+    /** The title this content has at [instant], by the same rule as [title]. */
+    fun titleAt(instant: Instant): String =
+        lines.flatMap { line -> line.shownAt(instant) }.firstOrNull()?.label() ?: ""
+
+    /**
+     * The first moment after [instant] at which any line shows something else, or null when
+     * nothing changes any more.
+     */
+    fun nextChangeAfter(instant: Instant): Instant? =
+        lines.mapNotNull { line -> line.nextChangeAfter(instant) }.minOrNull()
 }
+
+// A non-null clock from AppConfig takes the place of the system time.
+private fun currentInstant(): Instant = AppConfig.clock ?: Clock.System.now()
